The hidden pane test presses the HLS preference button without checking its effect, and never starts automatic channel changes again after stopping them. Both results should be checked, so that a dead HLS button or a start that works only once fails the test.

The test clicks the transport stream button and asserts that isPriorityMimeType_TS() is true, then clicks the HLS button and moves straight on to the wake-up part. Nothing reads the setting after that second click, so the click only proves that the button exists and does not throw. The channel change part has a similar hole: it ends once the stop button has been followed by 61 quiet seconds, which an implementation that can never be started again satisfies just as well.

For HLS I read the same getter the test already trusts, and expect false. The transport stream assertion just before it makes this meaningful, because the value has to flip. If the HLS button did nothing, the getter would still return true: today the test passes, and with the check it fails. The getter presumably follows the last preference chosen; that is worth confirming when the test is run.

For the restart I press start once more, idle for the same 61 seconds and require that channelsStarted returns something. An empty list fails, while a list holding "1" passes. I deliberately do not demand particular handles. Whether a second start goes on from where the round stopped or begins anew is a choice this test has no reason to fix, and a strict list would turn that detail into a requirement. The earlier assertion on the empty list has already drained the queue, so a leftover launch cannot satisfy the new check.

A restarted round must also be stoppable, otherwise a second timer could survive the stop button. So I press stop again and expect List.of() after another 61 seconds, as after the first stop. All existing checks stay. assertFalse needs its static import, and the opening comment should say that the changes are restarted too, since it lists what the buttons are made to do.

@@ -1,7 +1,7 @@
 /*
  * Pairs from the intro, accepts its dialog and opens settings from live TV. It then draws an h to
  * reach the hidden test pane and checks the pane's buttons. These switch the hidden server setting
- * to test, prefer transport streams and then HLS, wake an offline box, and start and stop
+ * to test, prefer transport streams and then HLS, wake an offline box, and start, stop and restart
  * automatic channel changes. The channel changes are seen through the intents the settings screen
  * starts. channelsStarted empties Robolectric's queue of started activities, so each call sees
  * only launches since the one before.
@@ -9,6 +9,7 @@
 package com.welvavik.mobile.livetv.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,8 @@
 		settings.findViewById(R.id.mobileapp_settings_detail_temptest_ffmpeg_prefer_ntls).performClick();
 		assertTrue(HuLiveTvSettings.getInstance().isPriorityMimeType_TS());
 		settings.findViewById(R.id.mobileapp_settings_detail_temptest_ffmpeg_prefer_hls).performClick();
+		// The button before set the preference to transport streams, so this one must take it back.
+		assertFalse(HuLiveTvSettings.getInstance().isPriorityMimeType_TS());
 
 		// The box is marked offline first, so the wake button must bring online back to true with
 		// exactly one wake-up counted.
@@ -108,5 +111,15 @@
 		// the queue, only new launches could show.
 		LiveTvRun.idleFor(Duration.ofSeconds(61));
 		assertEquals(List.of(), channelsStarted(settings));
+
+		// A second start must launch channels again. Which ones is left open: the round may go on
+		// from where it stopped or begin anew.
+		settings.findViewById(R.id.mobileapp_settings_detail_temptest_channel_change_start).performClick();
+		LiveTvRun.idleFor(Duration.ofSeconds(61));
+		assertFalse("no channel started after the restart", channelsStarted(settings).isEmpty());
+		// The restarted round must stop like the first one.
+		settings.findViewById(R.id.mobileapp_settings_detail_temptest_channel_change_stop).performClick();
+		LiveTvRun.idleFor(Duration.ofSeconds(61));
+		assertEquals(List.of(), channelsStarted(settings));
 	}
 }
